Pausing a ring and tapping the same row again starts the audio from the beginning and loads it afresh. A listener who pauses partway through loses their place and waits for the track to prepare again. Tapping a ring whose track is paused, however it came to be paused, should continue from where it stopped. Tapping any other ring should still start it from the beginning.

In onPlay, a tap on the row that is playing pauses it and clears the flags, and every other tap goes to play() with that row's audiourl. A tap on a row that was just paused falls into that second case, because isPlaying() is false by then. play() resets the player and prepares the source again, so the position that MediaPlayer.pause() kept is thrown away. Nothing here records that the player is sitting on a paused track, or which track that is.

I need two facts: the url last given to the player, and whether that track is paused now. pause() sets the paused state only after both of its early returns, so a call that pauses nothing does not mark anything. play() stores the url and clears the state before its try block, so a source that fails to load can never be taken for a resumable one. A small step between onPlay and play() then calls start() if the tapped url is the paused one, and otherwise calls play() as today.

I compare urls rather than row positions. mPosition is only an index, and the rows under it can be replaced by a reload, so the same index may later mean another ring. The url says what the player actually holds. I also leave play() itself always starting from the beginning: it is a public function whose name and present behaviour promise that, and the choice to resume belongs to the tap.

Take ring A paused at 25 seconds. Today a tap on A resets the player and A starts again at 0. With the change, the tap finds A's url paused and playback goes on from 25 seconds with no new prepare. If the tap is on ring B instead, the urls differ, play() runs, B starts at 0 and the paused state is gone, so a later tap on A starts A at 0 too. The flags in onPlay are set the same way in either case, so the resumed row shows as playing.

Resuming clears the paused state before start(). A track that is resumed and then runs to its end is therefore not seen as paused, and the next tap plays it from the beginning. It also means that if start() fails on a broken player, the following tap does a full reload rather than trying to resume forever. A tap while a track is still preparing loads it again, as now. pause() is probably also called when the screen is left, and a ring stopped that way becomes resumable by a tap as well, which I want. The tests already reach rows in rcv_video by position, so they should pin down pause then tap on the same row continuing without a second prepare, pause then tap on another row starting fresh, and a tap after a resumed track has finished starting from the beginning.

@@ -399,10 +399,10 @@
                             object : BNRingListAdapter.PlayListener {
                                 override fun onPlay(position: Int, bean: ColumnListBean.Data) {
                                     // A second tap on the playing row pauses it and clears every
-                                    // flag. Any other tap starts that row and flags only rows with
-                                    // its id. isPlaying() is false while a track is still
-                                    // preparing, so a second tap then calls play again instead of
-                                    // pausing.
+                                    // flag. Any other tap starts that row, or resumes it if its
+                                    // track is the paused one, and flags only rows with its id.
+                                    // isPlaying() is false while a track is still preparing, so a
+                                    // second tap then calls play again instead of pausing.
                                     if (isPlaying() && mPosition == position) {
                                         pause()
                                         columnList.forEach {
@@ -410,7 +410,7 @@
                                         }
                                         ringListAdapter?.notifyDataSetChanged()
                                     } else {
-                                        play(columnList[position].audiourl)
+                                        playOrResume(columnList[position].audiourl)
                                         columnList.forEach {
                                             it.isPlaying = it.id == columnList[position].id
                                         }
@@ -472,10 +472,36 @@
             return
         }
         mMediaPlayer?.pause()
+        isPaused = true
+    }
+
+    /**
+     * Url last handed to the player by play(); a list reload does not change it.
+     */
+    private var mTrackUrl: String? = null
+
+    /**
+     * Set by pause() once a track is really paused, cleared when it resumes or play() loads another.
+     */
+    private var isPaused = false
+
+    /**
+     * Continues the paused track if url is the one the player holds, otherwise plays url from the
+     * beginning.
+     */
+    private fun playOrResume(url: String?) {
+        if (isPaused && url == mTrackUrl) {
+            isPaused = false
+            mMediaPlayer?.start()
+        } else {
+            play(url)
+        }
     }
 
     //播放音乐
     fun play(s: String?) {
+        mTrackUrl = s
+        isPaused = false
         try {
             // reset puts the player back to idle, so setDataSource is allowed whatever state the
             // last track left it in. prepareAsync returns at once, and mPreparedListener starts
